When adding, editing or deleting a notification address fails, the user's work is lost. On a network failure the error dialog only offers to keep the current list, so the change cannot be sent again. Cancelling that dialog leaves the switch and the list locked. When the address is rejected, either locally as malformed or already present, or by the server as bad input, only a snackbar appears and the typed text is gone. The screen should offer to resend a change that failed on the network. It should unlock when the user declines. It should reopen the input with the rejected text so the user can correct it. All of this should still work after the screen is recreated.

The update path today works like this. `setNotifyMailByApi` locks the views and builds the request body from a list that the adapter computes: `getUpdateData(position, changeValue)` for add and edit, `getDeleteData(position)` for delete. Then it subscribes to `doMailsSetProc`. Every failure becomes a `ConnectException` that carries only a message string. `onError` calls `setParam(null)` and then decides what to do by comparing that text. The toggle kind always goes to `showSetApiError`. Add, edit and delete go to it only when the message equals `R.string.text_network_error`. Anything else becomes a snackbar.

`showSetApiError` re-locks the screen with `disableAllView` and shows the dialog tagged "nonetworkset" for add, edit and delete. Two things go wrong from there. In `onOkClicked`, that tag only calls `setParam(null)`. The list computed from the user's change existed only as a local in the click handler, and the adapter still holds the old list because the request failed, so there is nothing to resend. In `onCancelClicked`, only "nonetworkget" and "setenabled" are handled. Cancelling "nonetworkset" therefore does nothing and leaves the views disabled. The comment in `showSetApiError` says only the dialog buttons unlock the screen, and Cancel does not.

The typed text is thrown away in the validation paths as well. In `inputDialogSetClick`, an empty value, a value that fails `IsMailRegexes`, and a duplicate (a null list from `getUpdateData`) all end in a snackbar. The dialog is already closed by then. When the server answers `WARN_INPUT_PARAM` for an update, the flatMap turns that into the format-error text, and the user gets the same snackbar with no way back to what they typed.

My plan is to keep the failed request so it can be sent again. When `setNotifyMailByApi` starts an add, edit or delete, it copies the kind and the mail list into fields. I skip the toggle kind, because its retry in `onOkClicked` already derives the value from preferences and does not need a stored list. On success, `onNext` clears the stored request. OK on "nonetworkset" resends the stored list with the current saved switch value. That matches what the add and delete paths pass today: `preferences.enable_forward().get()` at the time of the call. If nothing is stored, OK keeps its present behaviour, `setParam(null)`. Cancel on that tag now drops the stored request and calls `setParam(null)`, so the screen unlocks with the list it already shows.

I resend the stored list instead of rebuilding it at retry time, which is the obvious alternative. Rebuilding would need the original position and text, plus a second call into the adapter. That reproduces work the adapter has already done correctly. The stored list is exactly what failed, and resending it is the honest retry.

Deciding by message text is fragile, and I need a second signal anyway: whether to reopen the input. So failures get a small private exception type that extends `ConnectException`. It carries two flags: `retryable` and `reinput`. A single helper, `createSetError`, builds every failure in `doMailsSetProc`, and it keeps the old rule in one place. A failure is retryable when the kind is the toggle or when the message equals the network-error string. Because of that, which failures get the dialog and which get the snackbar stays exactly as today. Only `WARN_INPUT_PARAM` on an update passes `reinput` as true, and the helper clears `reinput` whenever `retryable` is set. A failure that can be resent should go through the dialog, not reopen the input.

`OnErrorThrowable.addValueAsLastCause` returns the throwable it is given, and the errors reach `onError` through `Observable.error`, so an `instanceof` check works there. The map in `getNotifyMailByApi` wraps with `OnErrorThrowable.from`, but that is the get path, which I am not touching. If some other throwable reaches the set observer, such as a scheduler failure, I route it to `showSetApiError(kind)`. The old code would have called `equals` on a possibly null message. Treating an unknown failure as retryable is the friendliest choice, and the stored request makes the retry possible.

The message texts do not change. The enable branch still uses `text_network_error`. The `WARN_INPUT_PARAM` branch still uses `text_mail_setting_format_error`. The update and delete branches still use `getApiErrorMessage` with their fail strings, and the resume path still uses `getRetrofitErrorMessage`. The enable kind still gets an empty message in the resume path. The comment there is corrected to say that this is harmless because `createSetError` marks the toggle retryable regardless of the message.

To reopen the input I need three things: the row the dialog came from, the position, and the trimmed text. The row label matters because `showMailInputDialog` and `createEditText` use it to tell the add row from an existing address, and so whether to show the delete button and the hint. I give `showMailInputDialog` a third parameter for initial text. Null means the dialog was opened from the list, as `onRecyclerClicked` now passes. `createEditText` prefills the initial text when one is given and otherwise keeps its current behaviour. It also skips the add event for the analytics button when it reopens, since that event stands for a tap the user did not make again. The positive button passes the row label on to `inputDialogSetClick`. That method reopens the dialog directly for the format error and the duplicate. It stores the input before sending, so a server rejection in `onError` can reopen through `reopenMailInputDialog`, which clears the stored input and shows the dialog again. I leave the empty case as a snackbar alone, because there is nothing to preserve.

Two examples. In the first, a user edits the second row and types text with no dot after the at sign. Today `IsMailRegexes` fails and only the format snackbar appears. With the change, the same snackbar appears and the dialog reopens for position 1 with that text and the delete button still there. In the second, a user adds an address while the network is down. `getRetrofitErrorMessage` probably returns the network-error text, so today "nonetworkset" shows and OK merely unlocks the screen. With the change, `createSetError("update", thatText, false)` yields `retryable` true, the dialog shows, and OK sends the stored list again.

The retry dialog is a fragment with this fragment as its target, so the framework probably restores it after a configuration change and routes its buttons here. This fragment instance is new at that point, so the stored request would be gone. I therefore save the kind, the list (as a `putStringArrayList`), and the input row, text and position in `onSaveInstanceState`, and restore them in `onCreate`. `onCreate` runs before the view hooks of the annotations, so the values are in place before `initView` reloads the list. A request that was in flight when the screen was recreated leaves stale values behind. They are harmless: they are read only from the "nonetworkset" OK path or after a rejected update, and every new add, edit or delete request overwrites them, while delete clears the input.

Other edge cases. A delete clears the stored input, since delete has nothing to re-enter. Non-retryable failures clear the stored request, and they clear the input unless the input is about to be reopened. The toggle never touches the stored request, so a toggle failure followed by an add cannot resend the wrong thing. The comment in `onCancelClicked` that says other dialogs do nothing is rewritten, because it is no longer true.

A test should check several things. OK on "nonetworkset" resends the same list and kind. Cancel on that tag re-enables the switch and the list. `WARN_INPUT_PARAM` on an update reopens the dialog with the trimmed text and the original row, and does not count the add event again. A toggle failure still shows "setenabled" whatever the message says. A delete or update failure whose message is not the network text still ends in the same snackbar as today. Saving and restoring state keeps the stored request so that a restored retry dialog can resend it.

@@ -69,6 +69,13 @@
     private static final String SET_KIND_UPDATE = "update"; // 追加/編集
     private static final String SET_KIND_DELETE = "delete"; // 削除
 
+    // 画面再生成時に引き継ぐ内容のキー
+    private static final String STATE_PENDING_KIND = "pendingKind";
+    private static final String STATE_PENDING_MAILS = "pendingMails";
+    private static final String STATE_PENDING_INPUT_ROW = "pendingInputRow";
+    private static final String STATE_PENDING_INPUT_TEXT = "pendingInputText";
+    private static final String STATE_PENDING_INPUT_POSITION = "pendingInputPosition";
+
     @Bean GoogleAnalyticsUtil gaUtil;
     @Bean AdapterUtil adapterUtil;
 
@@ -83,10 +90,44 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();  // API購読の管理用
     private boolean viewEnable = false; // View操作可/不可の制御
 
+    // 通信エラー時に再送する更新リクエスト(追加/編集/削除)
+    // A retry resends exactly this list. The adapter cannot rebuild it, because a failed request
+    // leaves the adapter without the user's change.
+    private String pendingKind = null;
+    private ArrayList<String> pendingMails = null;
+
+    // 入力誤り時に再表示する入力内容
+    // pendingInputRow is the label of the row the dialog was opened from, so a reopened dialog
+    // keeps the add or edit behaviour of that row.
+    private String pendingInputRow = null;
+    private String pendingInputText = null;
+    private int pendingInputPosition = -1;
+
     // ライフサイクル
     @Override public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "Start onCreate");
         super.onCreate(savedInstanceState);
+
+        // 画面回転などで再生成された場合、再送/再入力用の内容を復元
+        // A restored retry dialog still reaches onOkClicked, so the request it resends has to
+        // survive too.
+        if (savedInstanceState != null) {
+            pendingKind = savedInstanceState.getString(STATE_PENDING_KIND);
+            pendingMails = savedInstanceState.getStringArrayList(STATE_PENDING_MAILS);
+            pendingInputRow = savedInstanceState.getString(STATE_PENDING_INPUT_ROW);
+            pendingInputText = savedInstanceState.getString(STATE_PENDING_INPUT_TEXT);
+            pendingInputPosition = savedInstanceState.getInt(STATE_PENDING_INPUT_POSITION, -1);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "Start onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KIND, pendingKind);
+        outState.putStringArrayList(STATE_PENDING_MAILS, pendingMails);
+        outState.putString(STATE_PENDING_INPUT_ROW, pendingInputRow);
+        outState.putString(STATE_PENDING_INPUT_TEXT, pendingInputText);
+        outState.putInt(STATE_PENDING_INPUT_POSITION, pendingInputPosition);
     }
 
     // AndroidAnnotations
@@ -212,6 +253,12 @@
         // Locks input so a second update cannot start while this one is in flight.
         disableAllView();
 
+        // 追加/編集/削除は通信エラー時の再送用に内容を保持(トグルは保存値から再送内容を決める)
+        if (!kind.equals(SET_KIND_ENABLE)) {
+            pendingKind = kind;
+            pendingMails = (mails == null) ? null : new ArrayList<>(mails);
+        }
+
         // リクエストボディにメールリストを埋め込んだJSON文字列を作成
         String body = createRequestForSetApi(mails);
 
@@ -229,18 +276,32 @@
                                 // preferences. This re-enables the views before the error is
                                 // reported.
                                 setParam(null);
-                                final String msg = e.getMessage();
-                                if (kind.equals(SET_KIND_ENABLE)) {
+                                if (!(e instanceof MailsSetException)) {
+                                    // 想定外のエラーは通信エラーとして扱い、再送できるようにする
                                     showSetApiError(kind);
-                                } else if (msg.equals(getString(R.string.text_network_error))) {
+                                    return;
+                                }
+                                MailsSetException error = (MailsSetException) e;
+                                if (error.retryable) {
+                                    // The pending request stays so OK in the dialog resends it.
                                     showSetApiError(kind);
-                                }else { // 追加/編集/削除
-                                    SnackbarUtil.showSnackbar(getView(), msg);
+                                } else { // 追加/編集/削除
+                                    clearPendingRequest();
+                                    SnackbarUtil.showSnackbar(getView(), error.getMessage());
+                                    if (error.reinput) {
+                                        // サーバに拒否された入力内容でダイアログを再表示
+                                        reopenMailInputDialog();
+                                    } else {
+                                        clearPendingInput();
+                                    }
                                 }
                             }
 
                             @Override public void onNext(List<String> result) {
                                 Log.d(TAG, "Start onNext");
+                                // 送信済みのため再送/再入力用の内容を破棄
+                                clearPendingRequest();
+                                clearPendingInput();
                                 // スイッチの設定をPrefsに保持
                                 preferences.enable_forward().put(switchValue);
 
@@ -261,17 +322,15 @@
                     @Override public Observable<? extends NotifyMailsSetResponseModel> call(Throwable throwable) {
                         Log.e(TAG, "onErrorResumeNext: notifymailsset API");
 
-                        // Stays empty for the enable kind. That is harmless because onError shows
-                        // the dialog for that kind without reading the message.
+                        // Stays empty for the enable kind. That is harmless because createSetError
+                        // marks that kind for the retry dialog without reading the message.
                         String msg = "";
                         if (kind.equals(SET_KIND_UPDATE)) {
                             msg = ApiObservableErrorUtil.getRetrofitErrorMessage(getContext(), throwable, R.string.text_mail_setting_fail_add);
                         } else if (kind.equals(SET_KIND_DELETE)) {
                             msg = ApiObservableErrorUtil.getRetrofitErrorMessage(getContext(), throwable, R.string.text_mail_setting_fail_delete);
                         }
-                        return Observable.error(
-                                OnErrorThrowable.addValueAsLastCause(new ConnectException(msg), null)
-                        );
+                        return Observable.error(createSetError(kind, msg, false));
                     }
                 })
                 .flatMap(new Func1<NotifyMailsSetResponseModel, Observable<List<String>>>() {
@@ -289,28 +348,34 @@
                             Log.d(TAG, String.format("error setting: %s", responseModel.resultCode));
                             if (kind.equals(SET_KIND_ENABLE)) {
                                 result = Observable.error(
-                                        OnErrorThrowable.addValueAsLastCause(new ConnectException(getString(R.string.text_network_error)), null)
+                                        createSetError(kind, getString(R.string.text_network_error), false)
                                 );
                             } else if(kind.equals(SET_KIND_UPDATE) && responseModel.resultCode.equalsIgnoreCase("WARN_INPUT_PARAM")){
+                                // 入力内容の誤りは再入力できるようにする
                                 result = Observable.error(
-                                        OnErrorThrowable.addValueAsLastCause(new ConnectException(getString(R.string.text_mail_setting_format_error)), null)
+                                        createSetError(kind, getString(R.string.text_mail_setting_format_error), true)
                                 );
                             }else if (kind.equals(SET_KIND_UPDATE)) {
                                 String msg = ApiObservableErrorUtil.getApiErrorMessage(getContext(), responseModel.resultCode, R.string.text_mail_setting_fail_add);
-                                result = Observable.error(
-                                        OnErrorThrowable.addValueAsLastCause(new ConnectException(msg), null)
-                                );
+                                result = Observable.error(createSetError(kind, msg, false));
                             } else {
                                 final String msg = ApiObservableErrorUtil.getApiErrorMessage(getContext(), responseModel.resultCode, R.string.text_mail_setting_fail_delete);
-                                result = Observable.error(
-                                        OnErrorThrowable.addValueAsLastCause(new ConnectException(msg), null)
-                                );
+                                result = Observable.error(createSetError(kind, msg, false));
                             }
                         }
 
                         return result;
                     }
                 });
+    }
+
+    // 更新API失敗時のエラーを作成
+    private Throwable createSetError(String kind, String msg, boolean reinput) {
+        // The toggle always gets the retry dialog, and so does any failure whose text is the
+        // network error. Everything else is reported with a snackbar. Only the retry dialog can
+        // resend, so a retryable failure never asks for the input again.
+        boolean retryable = kind.equals(SET_KIND_ENABLE) || getString(R.string.text_network_error).equals(msg);
+        return OnErrorThrowable.addValueAsLastCause(new MailsSetException(msg, retryable, reinput && !retryable), null);
     }
 
     // メール通知設定取得API失敗時の処理
@@ -369,7 +434,12 @@
         } else if (tag.equals("nonetworkget")) {
             getNotifyMailByApi(); // 再度API呼び出し
         } else if(tag.equals("nonetworkset")) { // 追加ボタン/編集/削除
-            setParam(null); // 現状維持
+            if (pendingKind != null && pendingMails != null) {
+                // 同じ内容で再送(スイッチは現在の保存値のまま)
+                setNotifyMailByApi(pendingKind, pendingMails, preferences.enable_forward().get());
+            } else {
+                setParam(null); // 現状維持
+            }
         } else if(tag.equals("setenabled")) { // トグルボタンON/OFF時
             // パラメータを取得
             MailSettingsAdapter adapter = (MailSettingsAdapter)notifyMailListView.getAdapter();
@@ -383,11 +453,16 @@
     @Override public void onCancelClicked(String kind, String tag) {
         Log.d(TAG, "Start onCancelClicked");
 
-        // Cancelling the get or toggle dialog closes the screen. Cancelling other dialogs does
-        // nothing here.
+        // Cancelling the get or toggle dialog closes the screen. Cancelling the add/edit/delete
+        // dialog drops the failed request and unlocks the screen with the current list.
         if (tag.equals("nonetworkget") || tag.equals("setenabled")) {
             // これ以上操作の余地はないため、メール設定画面を閉じる
             getActivity().finish();
+        } else if (tag.equals("nonetworkset")) {
+            // 再送せずに破棄し、操作可能な状態に戻す
+            clearPendingRequest();
+            clearPendingInput();
+            setParam(null);
         }
     }
 
@@ -404,14 +479,16 @@
             return;
         }
 
-        showMailInputDialog(mail, position);
+        showMailInputDialog(mail, position, null);
     }
 
     // メールアドレス入力ダイアログ表示
-    private void showMailInputDialog(String mail, int position) {
+    // initialText is null when the dialog is opened from the list. Otherwise it is the text to show
+    // again after the input was rejected.
+    private void showMailInputDialog(final String mail, final int position, String initialText) {
         Log.d(TAG, "Start showMailInputDialog");
 
-        final EditText editView = createEditText(mail);
+        final EditText editView = createEditText(mail, initialText);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_MailForwardAlertDialog);
 
         builder.setTitle(R.string.preference_dialog_title_mail_forward);
@@ -436,7 +513,7 @@
         builder.setPositiveButton(R.string.text_set, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 String changeValue = editView.getText().toString();
-                inputDialogSetClick(changeValue, position);
+                inputDialogSetClick(mail, changeValue, position);
             }
         });
 
@@ -460,22 +537,31 @@
     }
 
     // EditText作成
-    private EditText createEditText(String value) {
+    private EditText createEditText(String value, String initialText) {
         Log.d(TAG, String.format("Start createEditText: %s", value));
         EditText editView = new EditText(getContext());
 
         editView.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
 
         // The add row opens an empty field with a hint. An existing address is prefilled for
-        // editing.
+        // editing. When the dialog is reopened after rejected input, the rejected text is shown
+        // instead, and the add event is not counted a second time.
+        String text;
         if(value.equals(getContext().getString(R.string.text_mail_setting_add))) {
-            sendButtonEvenForGa(getString(R.string.text_ga_button_add));
+            if (initialText == null) {
+                sendButtonEvenForGa(getString(R.string.text_ga_button_add));
+            }
             editView.setHint(getContext().getString(R.string.preference_summary_mail_forward));
+            text = initialText;
         } else {
+            text = (initialText == null) ? value : initialText;
+        }
+
+        if (text != null) {
             // カーソルを末尾に
-            editView.setText(value);
-            // setSelection(value.length()) puts the cursor after the last character.
-            editView.setSelection(value.length());
+            editView.setText(text);
+            // setSelection(text.length()) puts the cursor after the last character.
+            editView.setSelection(text.length());
         }
 
         return editView;
@@ -491,11 +577,14 @@
         // display in onNext.
         List<String> mails = adapter.getDeleteData(position);
         Boolean enable_forward = preferences.enable_forward().get();
+        // 削除には再入力する内容がない
+        clearPendingInput();
         setNotifyMailByApi(SET_KIND_DELETE, mails, enable_forward);
     }
 
     // メールアドレス入力ダイアログ 追加/編集/決定時
-    private void inputDialogSetClick(String changeValue, int position){
+    // row is the label of the row the dialog was opened from, used to reopen the same dialog.
+    private void inputDialogSetClick(String row, String changeValue, int position){
         Log.d(TAG, "Start inputDialogSetClick");
         sendButtonEvenForGa(getString(R.string.text_ga_button_set));
         // 文字列の前後の空白を除去
@@ -507,6 +596,8 @@
         // 不正な文字列
         } else if(!IsMailRegexes(changeValue)) {
             SnackbarUtil.showSnackbar(getView(), R.string.text_mail_setting_format_error);
+            // 入力内容を保ったまま再入力
+            showMailInputDialog(row, position, changeValue);
         // 追加/編集
         } else {
             // パラメータを取得
@@ -516,9 +607,13 @@
             if (mails == null ) {
                 // 既に存在するメールアドレス
                 SnackbarUtil.showSnackbar(getView(), R.string.text_mail_setting_exist);
+                // 入力内容を保ったまま再入力
+                showMailInputDialog(row, position, changeValue);
                 return;
             }
 
+            // Kept until the response arrives so an address the server rejects can be shown again.
+            rememberInput(row, changeValue, position);
             Boolean enable_forward = preferences.enable_forward().get();
             // メール通知設定更新API呼び出し
             setNotifyMailByApi(SET_KIND_UPDATE, mails, enable_forward);
@@ -530,4 +625,54 @@
         final String MAIL_REGEX_PATTERN = "[\\w._%+|-]+@[\\w0-9.-]+\\.[A-Za-z]{2,6}";
         return newMail.matches(MAIL_REGEX_PATTERN);
     }
+
+    // 入力内容を保持(入力誤り時の再表示用)
+    private void rememberInput(String row, String text, int position) {
+        pendingInputRow = row;
+        pendingInputText = text;
+        pendingInputPosition = position;
+    }
+
+    // 保持した入力内容を破棄
+    private void clearPendingInput() {
+        pendingInputRow = null;
+        pendingInputText = null;
+        pendingInputPosition = -1;
+    }
+
+    // 保持した更新リクエストを破棄
+    private void clearPendingRequest() {
+        pendingKind = null;
+        pendingMails = null;
+    }
+
+    // 入力内容を保ったまま入力ダイアログを再表示
+    private void reopenMailInputDialog() {
+        Log.d(TAG, "Start reopenMailInputDialog");
+        if (pendingInputRow == null || pendingInputText == null) {
+            return;
+        }
+        String row = pendingInputRow;
+        String text = pendingInputText;
+        int position = pendingInputPosition;
+        // The dialog stores the input again when it is confirmed.
+        clearPendingInput();
+        showMailInputDialog(row, position, text);
+    }
+
+    /**
+     * メール通知設定更新API の失敗.
+     * The message is the text shown to the user. retryable selects the retry dialog, and reinput
+     * reopens the input dialog with the rejected address.
+     */
+    private static class MailsSetException extends ConnectException {
+        final boolean retryable;
+        final boolean reinput;
+
+        MailsSetException(String message, boolean retryable, boolean reinput) {
+            super(message);
+            this.retryable = retryable;
+            this.reinput = reinput;
+        }
+    }
 }
